The pop-up menu grows one row taller for every item added and is recentered on the screen, with no upper limit. With enough items, or on a short screen, the pop-up runs off the top and bottom of the display. The first and last rows and the lower frame are then cut off, and a selection can move to a row the player cannot see. The pop-up should never be taller than the screen. When the items do not fit, the list should scroll so the selected row is always visible. Small markers should show that more rows lie above or below. Menus that already fit should look and behave exactly as they do now.

Today `addItem` adds `rowHeight` (18) to `menuHeight` every time an item goes in. It then centers the box with `menuY = (GameSettings.screenHeight - menuHeight) / 2`. `draw` paints a box `menuHeight + 2 * headerHeight` tall from `menuY` and puts every row from 0 to `count` at `menuY + headerHeight + i * rowHeight`. Nothing compares that height with the screen. The array holds ten items, so the rows alone can reach 180 pixels, plus two headers the height of the frame image. On a 160-pixel-high screen the box has to spill off the display. Take a header of 8: ten items give `menuY = (160 - 180) / 2 = -10`. The border, the top-left and top-right corner images and part of the first row are drawn above the screen. The bottom of the box lands at -10 + 180 + 16 = 186, so the last rows and the lower corners are below it. `handleKey` happily moves `selected` onto one of those rows, and the player sees no highlight at all.

The fix that fits this class is a scroll window. The pop-up shows at most as many rows as fit, remembers which item is at the top of the window, and moves that window when the selection leaves it. I need two more fields: `firstVisible`, the index of the first row drawn, and `visibleRows`, how many rows the window holds. `menuHeight` then means the height of the visible rows rather than of all rows. That keeps every expression in `draw` that builds the frame from `menuHeight + 2 * headerHeight` correct without touching it.

The main decision is how many rows fit. The placement rule already in the code centers `menuHeight` alone and then draws a header above and below. So the box is not truly centered: it sits `headerHeight` lower than a centered box would. I could fix the centering to use the full box height. But that would move every existing menu up by one header, including the three-item main menu, which fits fine today. I want menus that fit to stay pixel for pixel where they are. So I keep the centering formula and work out the limit it implies. With `menuY = (S - M) / 2`, the bottom edge is `(S - M) / 2 + M + 2h`, which is `(S + M) / 2 + 2h`. That is at most `S` exactly when `M <= S - 4h`. Integer division only rounds `menuY` down, which moves the box up and keeps the bound safe. So the most rows shown is `(screenHeight - 4 * headerHeight) / rowHeight`, and the top edge stays at or below 0 for the same reason.

That bound can drop to zero or below on a tiny screen, or with a tall frame image. A pop-up with no rows would be useless, and `ensureSelectedVisible` would compute nonsense with a window of size zero. So I clamp it to at least one row. On such a screen the box may still overflow a little, but the selected item is always drawn. `visibleRows` is then the smaller of `count` and that maximum, and `menuHeight` is `visibleRows * rowHeight`.

`addItem` currently repeats the same width and centering block twice, once for a reused null slot and once for an append. Rather than add the new row logic to both copies, I move the width check into a small helper that widens the box for one item. The height and centering go into a `layout` method that both paths call. The width behaviour is unchanged: the box is still the widest item plus `padding` on each side, so a 60-wide item still gives 80 and `menuX` 80 on a 240-wide screen. I keep that worked example in the helper's comment because it is still true.

One consequence of computing the height from `count` is the reused-slot path. The old code added a row of height there even though `count` did not grow. Nothing in the class ever clears a slot, so that path cannot run today and no visible result changes. It would have double-counted if removal ever existed. Deriving the height from `count` is the more honest rule.

Keeping the selection in view is a tiny rule. If `selected` is above `firstVisible`, the window starts at `selected`. If it is at or past `firstVisible + visibleRows`, the window ends at it. Otherwise nothing moves. `handleKey` keeps its existing wraparound arithmetic untouched and simply calls this rule after the switch. Keys other than 98 and 99 leave the selection where it was, so the call does nothing for them. The wraparound cases behave naturally. Going back from item 0 to the last item slides the window to `count - visibleRows`, and going forward from the last item back to 0 jumps the window to the top. `layout` also clamps `firstVisible` into `0 .. count - visibleRows` before calling the same rule. Adding items only grows `count`, so the clamp never changes anything in practice, but it keeps the invariant in one place.

In `draw`, the loop runs from `firstVisible` to the smaller of `count` and `firstVisible + visibleRows`. Each row is placed by its offset inside the window. I compute that y once per row and use it both for the highlight rectangle, still three pixels above the text, and for `drawAt`. This also removes the slight inconsistency where the selected and unselected branches wrote the same sum in different orders. The null check on each slot stays as it is.

For the markers I use `fillTriangle`, which the MIDP `Graphics` class already provides, so no import is needed. A small white arrow pointing up goes at the middle of the top edge when `firstVisible > 0`. One pointing down goes at the middle of the bottom edge when `firstVisible + visibleRows < count`. They sit on the plain layered border, away from the corner images. I set the colour inside each branch so that a pop-up that fits leaves the graphics colour exactly as before for the icon or caption drawn afterwards.

Take the ten-item example with a screen height of 160 and a header of 8. The maximum is (160 - 32) / 18 = 7 rows. `menuHeight` becomes 126, `menuY` is (160 - 126) / 2 = 17, and the box ends at 17 + 126 + 16 = 159, fully on screen. Rows 0 to 6 are drawn with a down arrow. Pressing 98 seven times puts `selected` on 7, the window starts at 1, and both arrows show. Pressing 99 from 0 selects 9, and the window starts at 3.

Now take the three-item main menu on a 240 by 320 screen, with the same header of 8. The maximum is (320 - 32) / 18 = 16 rows, so `visibleRows` is 3, `menuHeight` is 54 and `menuY` is 133. That is exactly what the old code produced. `firstVisible` stays 0, no arrows appear, and every row lands where it did before. The same holds for the two-item menus used elsewhere.

Things that stay the same: the ten-slot array and its out-of-bounds failure on an eleventh append, the requirement that `count` be positive before `handleKey`, `getSelectedValue`, `setText`, `toggle`, and the closed-state drawing through the parent. Those are outside the scrolling purpose. The comments that described height as growing one row per item without limit are rewritten. The same goes for the class summary and the note on the border's height, so they describe the visible rows.

A test should pin down three things. First, a handful of items on a normal screen gives the same `menuY` and height as before. Second, more items than fit cap the height so the box lies inside the screen. Third, stepping with 98 and 99 past either end of the window keeps the selected index inside `firstVisible .. firstVisible + visibleRows - 1`, including both wraparound directions. Those fields are private, so the test will probably have to check through drawing or through the selected value combined with screen bounds. That still has to be worked out against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * A menu item that, when open, draws a centered pop-up list of other menu items and tracks the
- * chosen one. addItem grows the pop-up and recenters it, handleKey moves the selection, and
+ * chosen one. addItem grows the pop-up and recenters it until it would leave the screen, after
+ * which the list scrolls; handleKey moves the selection and keeps it in view, and
  * getSelectedValue reads the chosen item's value. toggle flips the open state. draw paints the
- * pop-up, or the item itself through the parent when closed.
+ * pop-up, with arrows where rows are hidden, or the item itself through the parent when closed.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private Image iconImage;
     private Image frameImage;
     private String caption;
+    // Index of the first row shown and how many rows fit in the pop-up at once.
+    private int firstVisible;
+    private int visibleRows;
     
     public Menu2(final int value, final Image onImage, final Image offImage) {
         super(value, onImage, offImage);
@@ -41,6 +45,8 @@
         // below the rows.
         this.headerHeight = this.frameImage.getHeight();
         this.caption = " ";
+        this.firstVisible = 0;
+        this.visibleRows = 0;
     }
     
     public void setText(final String text) {
@@ -73,24 +79,54 @@
         for (int i = 0; i < this.count; ++i) {
             if (this.items[i] == null) {
                 this.items[i] = menuItem;
-                this.menuHeight += this.rowHeight;
-                if (this.menuWidth < menuItem.getItemWidth() + 2 * this.padding) {
-                    this.menuWidth = menuItem.getItemWidth() + 2 * this.padding;
-                }
-                this.menuX = (GameSettings.screenWidth - this.menuWidth) / 2;
-                this.menuY = (GameSettings.screenHeight - this.menuHeight) / 2;
+                this.widenFor(menuItem);
+                this.layout();
                 return;
             }
         }
         this.items[this.count++] = menuItem;
-        this.menuHeight += this.rowHeight;
-        // Width follows the widest item plus padding on each side, and height grows one row per
-        // item. An item 60 wide gives width 80, so a 240-wide screen puts menuX at 80.
+        this.widenFor(menuItem);
+        this.layout();
+    }
+    
+    private void widenFor(final MenuItem menuItem) {
+        // Width follows the widest item plus padding on each side. An item 60 wide gives width 80,
+        // so a 240-wide screen puts menuX at 80.
         if (this.menuWidth < menuItem.getItemWidth() + 2 * this.padding) {
             this.menuWidth = menuItem.getItemWidth() + 2 * this.padding;
         }
+    }
+    
+    private void layout() {
+        // Height grows one row per item until the pop-up, centered on its rows and drawn with a
+        // header above and below, would pass the bottom of the screen. That holds while the rows
+        // take at most the screen height minus four headers; past that the list scrolls. At least
+        // one row is always shown.
+        int maxRows = (GameSettings.screenHeight - 4 * this.headerHeight) / this.rowHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        this.visibleRows = (this.count < maxRows) ? this.count : maxRows;
+        this.menuHeight = this.visibleRows * this.rowHeight;
         this.menuX = (GameSettings.screenWidth - this.menuWidth) / 2;
         this.menuY = (GameSettings.screenHeight - this.menuHeight) / 2;
+        if (this.firstVisible > this.count - this.visibleRows) {
+            this.firstVisible = this.count - this.visibleRows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        this.ensureSelectedVisible();
+    }
+    
+    private void ensureSelectedVisible() {
+        // Scrolls the window just far enough that the selected row is inside it.
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        }
+        else if (this.selected >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selected - this.visibleRows + 1;
+        }
     }
     
     public void handleKey(final int key) {
@@ -107,6 +143,8 @@
                 break;
             }
         }
+        // The scroll window follows the selection, including across the wraparound.
+        this.ensureSelectedVisible();
     }
     
     public int getSelectedValue() {
@@ -118,7 +156,7 @@
         if (this.open) {
             graphics.setColor(8836084);
             // Five filled rectangles, each inset one pixel further, make a layered border. The
-            // height adds one header above the rows and one below.
+            // height adds one header above the visible rows and one below.
             graphics.fillRect(this.menuX, this.menuY, this.menuWidth, this.menuHeight + 2 * this.headerHeight);
             graphics.setColor(16777215);
             graphics.fillRect(this.menuX + 1, this.menuY + 1, this.menuWidth - 2, this.menuHeight + 2 * this.headerHeight - 2);
@@ -134,19 +172,35 @@
             graphics.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 0, this.menuX + this.menuWidth - this.frameImage.getWidth(), this.menuY, 20);
             graphics.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 3, this.menuX, this.menuY + this.menuHeight - this.frameImage.getHeight() + 2 * this.headerHeight, 20);
             graphics.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 5, this.menuX + this.menuWidth - this.frameImage.getWidth(), this.menuY + this.menuHeight - this.frameImage.getHeight() + 2 * this.headerHeight, 20);
-            for (int i = 0; i < this.count; ++i) {
+            // Only the rows in the scroll window are drawn, each placed by its position within the
+            // window.
+            final int end = Math.min(this.count, this.firstVisible + this.visibleRows);
+            for (int i = this.firstVisible; i < end; ++i) {
+                final int rowY = this.menuY + this.headerHeight + (i - this.firstVisible) * this.rowHeight;
                 if (this.items[i] != null) {
                     if (i == this.selected) {
                         graphics.setColor(7784444);
                         // The highlight starts 3 pixels above the row's text, and each item is
                         // centered horizontally.
-                        graphics.fillRect(this.menuX + 3, this.menuY + this.headerHeight + i * this.rowHeight - 3, this.menuWidth - 6, this.rowHeight);
-                        this.items[i].drawAt(graphics, this.menuX + (this.menuWidth - this.items[i].getItemWidth()) / 2, this.menuY + this.headerHeight + i * this.rowHeight, this.items[i].selectedStyle);
+                        graphics.fillRect(this.menuX + 3, rowY - 3, this.menuWidth - 6, this.rowHeight);
+                        this.items[i].drawAt(graphics, this.menuX + (this.menuWidth - this.items[i].getItemWidth()) / 2, rowY, this.items[i].selectedStyle);
                     }
                     else {
-                        this.items[i].drawAt(graphics, this.menuX + (this.menuWidth - this.items[i].getItemWidth()) / 2, this.menuY + i * this.rowHeight + this.headerHeight, this.items[i].normalStyle);
+                        this.items[i].drawAt(graphics, this.menuX + (this.menuWidth - this.items[i].getItemWidth()) / 2, rowY, this.items[i].normalStyle);
                     }
                 }
+            }
+            // Small white arrows in the middle of the top and bottom edges mark rows hidden above
+            // or below the window.
+            final int centerX = this.menuX + this.menuWidth / 2;
+            final int bottomY = this.menuY + this.menuHeight + 2 * this.headerHeight;
+            if (this.firstVisible > 0) {
+                graphics.setColor(16777215);
+                graphics.fillTriangle(centerX, this.menuY + 1, centerX - 3, this.menuY + 4, centerX + 3, this.menuY + 4);
+            }
+            if (this.firstVisible + this.visibleRows < this.count) {
+                graphics.setColor(16777215);
+                graphics.fillTriangle(centerX, bottomY - 2, centerX - 3, bottomY - 5, centerX + 3, bottomY - 5);
             }
             // While open, the menu's own slot shows the icon if one is set, otherwise the caption.
             if (this.iconImage != null) {
